The sleep day pages print the fall-asleep and wake times exactly as the health data stores them, so someone who reads a 12-hour clock still gets 23:15 instead of 11:15 PM. Please let the screen that owns the pager choose a 12-hour display for both times, written the way the user's language writes it, in hours and minutes only. Switching it while pages are showing should redraw them. Screens that don't ask for it must look exactly as they do now. A time that can't be read as a clock time should still appear as stored.

The page takes two strings from the detail data, one for falling asleep and one for waking. Each is split on a single space. Part 0 goes through `DateUtils.reformatDate` with the app's date format, and part 1 is dropped straight into a string resource. So the date already has a display format of its own, while the time has none: whatever the data holds is what the user reads.

Take a fall-asleep value of "2023-05-01 23:15". Under the present lines the split gives "2023-05-01" and "23:15", and the second part lands unchanged in `app_fall_sleep_value`. A wake value of "2023-05-02 07:05" puts "07:05" into `app_awake_sleep_value` in the same way. Nothing on that route can turn either into 11:15 PM or 7:05 AM, and the adapter offers its owner no way to ask for it.

The obvious automatic answer is to read the device's own 24-hour setting inside the adapter. I decide against that, because it changes what existing screens show without anyone choosing it. `SleepDayFragment` builds the adapter from a context and a list of days and expects the output it gets today. An explicit boolean on the adapter, false by default, keeps that call and its result intact, and a fragment that wants to follow the device can pass in the answer itself.

I make it a setter and not a third constructor argument. The constructor keeps its two parameters, so the fragment compiles untouched, and a setter also covers the user who changes a preference while the pager is on screen. For that second case the new value has to reach pages that already exist. `getItemPosition` returns `POSITION_NONE`, which makes every page rebuild after `notifyDataSetChanged`, so the setter only has to store the flag and call that method.

Rebuilding pages is not free, since each one gets a fresh view and its chart gets its data again. The setter therefore returns early when the value is the one already held, which lets a fragment call it on every resume without making the pager flicker. Calling it before the adapter is attached is harmless too, because at that point no pager is listening. Like any adapter notification, it belongs on the main thread, and I say nothing special about that.

The two ends of the night are handled by two nearly identical blocks that differ only in their text views, their string resource and their input. Adding the conversion to each would leave two places that must stay in step, and a page showing 11:15 PM beside 07:05 is exactly the mistake that invites. I move the shared body into `showDateTime`, which takes those differing pieces as parameters, and call it twice. The clock choice then sits at one point, and both times always agree.

That move has to preserve what the blocks do. A null or empty value still puts "--" in the date view and "--" inside the string resource. A filled value is still split on one space, with part 0 reformatted as before. A value lacking a second part still fails on `data_array[1]`, just as it does now; the comment already states that both parts are required, and loosening that is a different decision from the one in front of me.

For reading the stored time I use `SimpleDateFormat` with the pattern HH:mm and a fixed locale, because the stored digits are data and should not depend on the user's language. Its `parse` method stops once the pattern is satisfied and ignores what follows, so a stored "23:15:40" is read as 23:15. In 12-hour mode the seconds therefore disappear, which is what the request describes. With the option off they stay, because the text is not touched at all.

I turn lenient parsing off. With it on, "24:00" would quietly become midnight and "25:10" would become ten past one, which is a plausible-looking time that the data never held. With strict parsing both raise `ParseException`, and I return the stored text. Showing the raw value is the right fallback here: it is what the page prints today, and it is more honest than "--", which on this page means there is no value.

For writing the time, a hard-coded "h:mm a" is tempting but wrong outside English. Chinese, for one, puts the half-day word before the digits, and the inline comments suggest that Chinese matters to this app. Android's `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the locale's own 12-hour pattern, half-day marker included. It needs API level 18, which the project's minimum SDK probably meets, though that is worth checking before merging.

The locale should be the one the surrounding sentence uses. The time is inserted into text from `context.getString`, so I take the locale from that same context's configuration and not from the process default, which can differ if the app applies its own language. The `locale` field on the configuration is marked deprecated in newer SDKs, but it works on every level, whereas its replacement needs API 24 and a version check. One deprecation warning is the cheaper price.

With the option on and an English (US) context, the example night reads 11:15 PM and 7:05 AM inside the same two string resources. The edge of the clock is where such code usually slips: "00:30" has to become 12:30 AM and "12:00" has to become 12:00 PM, and the "h" field handles both. With the option off, `formatClockTime` returns its argument at once, so "23:15" and "07:05" come out as they do now. Parsing and formatting both use the default time zone, so no offset creeps in between them.

A test should first pin the default: build the adapter with two arguments, instantiate a page, and check that both times appear as stored. Then it should turn the option on and check an evening time, a morning time, half past midnight and noon, plus a time with seconds and "24:00" for the fallback. Some platform versions put a narrow no-break space before the AM or PM marker, so the comparison should normalise whitespace. One more case should register a data set observer and expect one notification when the flag flips and none when the same value is set again.

What remains is documentation. The description at the top of the class says the page shows the fall-asleep and wake times, which stays true but no longer tells the whole story, so I add a sentence on how they are written. The note about splitting on a space moves along with the code it explains and now refers to either value. Whether the chart draws clock labels of its own, and whether those should follow the same choice, is something that still has to be checked in the chart view; this change covers only the two text fields.

@@ -4,11 +4,13 @@
  * its sleep time is zero or less, the page shows the no-data overlay and "--" in every text field.
  * Each page view is added to the container in instantiateItem and removed in destroyItem. The page
  * view itself serves as the page key in isViewFromObject. getItemPosition returning POSITION_NONE
- * makes every page rebuild after notifyDataSetChanged.
+ * makes every page rebuild after notifyDataSetChanged. The fall-asleep and wake times are shown as
+ * stored unless setUse12HourClock switches them to the 12-hour clock of the context's locale.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.cylalia.lib_core.bean.sleep.SleepDay;
 import com.cylalia.lib_core.widgets.SleepTouchView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -36,10 +42,27 @@
      * Pages follow this list's order; a null list yields zero pages.
      */
     private List<SleepDay> days;
+    /**
+     * False shows the fall-asleep and wake times exactly as the sleep data stores them.
+     */
+    private boolean use12HourClock = false;
 
     public SleepDayAdapter(Context context, List<SleepDay> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Chooses whether the fall-asleep and wake times are shown on a 12-hour clock, in hours and
+     * minutes. The default is false, which shows them as stored. Changing the value rebuilds the
+     * pages that are already showing.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,30 +134,9 @@
                 String fall_date_time = detailData.getFallSleepTime();  // 入睡时间
                 String awake_date_time = detailData.getAwakeDateTime(); // 醒来时间
 
-                if (fall_date_time != null && !fall_date_time.isEmpty()) {
-                    // The value is split on a single space: part 0 is the date, reformatted with
-                    // app_date_format, and part 1 is the time placed into app_fall_sleep_value, so
-                    // the value must hold both parts.
-                    String[] data_array = fall_date_time.split(" ");
-
-                    tv_fall_date.setText(DateUtils.reformatDate(data_array[0], context.getString(ResourceIds.app_date_format)));
-                    tv_fall_date_value.setText(context.getString(ResourceIds.app_fall_sleep_value, data_array[1]));
-                } else {
-                    tv_fall_date.setText("--");
-                    tv_fall_date_value.setText(context.getString(ResourceIds.app_fall_sleep_value, "--"));
-                }
-
-                if (awake_date_time != null && !awake_date_time.isEmpty()) {
-                    // Same split as the fall-asleep value, with part 1 placed into
-                    // app_awake_sleep_value.
-                    String[] data_array = awake_date_time.split(" ");
-
-                    tv_awake_date.setText(DateUtils.reformatDate(data_array[0], context.getString(ResourceIds.app_date_format)));
-                    tv_awake_date_value.setText(context.getString(ResourceIds.app_awake_sleep_value, data_array[1]));
-                } else {
-                    tv_awake_date.setText("--");
-                    tv_awake_date_value.setText(context.getString(ResourceIds.app_awake_sleep_value, "--"));
-                }
+                // Both ends take the same path, so the two times always use the same clock.
+                showDateTime(tv_fall_date, tv_fall_date_value, ResourceIds.app_fall_sleep_value, fall_date_time);
+                showDateTime(tv_awake_date, tv_awake_date_value, ResourceIds.app_awake_sleep_value, awake_date_time);
             }
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
@@ -153,4 +155,46 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows one end of the night: the date in dateView, and the time, placed into the string
+     * valueRes, in valueView. A null or empty dateTime shows "--" for both.
+     */
+    private void showDateTime(TextView dateView, TextView valueView, int valueRes, String dateTime) {
+        if (dateTime != null && !dateTime.isEmpty()) {
+            // The value is split on a single space: part 0 is the date, reformatted with
+            // app_date_format, and part 1 is the time placed into valueRes, so the value must hold
+            // both parts.
+            String[] data_array = dateTime.split(" ");
+
+            dateView.setText(DateUtils.reformatDate(data_array[0], context.getString(ResourceIds.app_date_format)));
+            valueView.setText(context.getString(valueRes, formatClockTime(data_array[1])));
+        } else {
+            dateView.setText("--");
+            valueView.setText(context.getString(valueRes, "--"));
+        }
+    }
+
+    /**
+     * Returns the stored time as it is, or on the 12-hour clock when that is switched on.
+     */
+    private String formatClockTime(String time) {
+        if (!use12HourClock) {
+            return time;
+        }
+        // Only hours and minutes are read; seconds after them are ignored.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // A lenient parse would turn an hour such as 25 into a wrong but plausible time.
+        storedFormat.setLenient(false);
+        try {
+            Date date = storedFormat.parse(time);
+            // The same locale as the strings that the time is placed into.
+            Locale locale = context.getResources().getConfiguration().locale;
+            String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+            return new SimpleDateFormat(pattern, locale).format(date);
+        } catch (ParseException e) {
+            // Not a clock time, so the stored text is still the best thing to show.
+            return time;
+        }
+    }
 }
